Anyone filing a complaint about property management loses everything they typed in the title and description once the form is closed. That happens if they back out, switch to another app for too long, or get interrupted by a call. Complaints are often long and written in more than one sitting, so this is frustrating. The form should keep the unfinished title and description and bring them back the next time it opens. It should forget them once the complaint has been accepted. A draft must never appear for a different user or house.

Today the complaint form keeps its text only in the two EditText fields, et_title and et_desc. initData calls super.initData() and sets the action bar title to "投诉物业" and nothing else. When the activity goes away the typed text goes with it. The platform may keep the view state while the activity is only recreated, but not once the user has left the screen and come back later through the house page. A resident who writes half a complaint, leaves to check a detail and returns finds an empty form.

The flow already has the two signals a draft needs. readyForSubmit checks the fields, and submitData posts the bean to COMPLAINT_RECORD. The onSuccess handler tells a server-accepted complaint, where info.getStatus() is true and the button goes to complete, from a rejected one, where the button goes to error. A transport failure also ends in the error state. So there is a clear point where the draft can be dropped: the complete branch. In every other outcome the text should survive.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The file is private to this form and named by a new DRAFT_PREFS constant. ConfigUtil is the obvious other home for persisted values, because it already supplies the site, house and user ids. But I do not know its storage API beyond those getters, and putting form drafts into shared configuration would mix concerns. A private preferences file needs only android.content.Context and android.content.SharedPreferences as new imports, both from the platform.

The keys must be scoped. Someone may log out and another resident may log in on the same phone, or one user may switch between houses. A single unscoped "title" key would then show one person's complaint text to another, or pre-fill a complaint against the wrong house. So each key is KEY_TITLE or KEY_DESC plus a suffix made from ConfigUtil.getUserId() and ConfigUtil.getHouseId(). I wrap both in String.valueOf. That way the suffix builds whatever those getters return, a number or a string, and a missing id becomes the literal "null" instead of throwing. submitData already reads the same two ids for the bean, so the draft is keyed on exactly what the complaint would be filed under.

I save in onPause and not on every keystroke. onPause always runs before the activity can be killed, so no text is lost. A TextWatcher on both fields would write to disk on every character for no gain. onPause calls super first, then saves only when the new submitted flag is false. saveDraft reads both fields as they are, without trimming, so the user gets back exactly what they typed. If both fields are empty it clears the stored entry instead of writing two empty strings. That way a user who deliberately empties the form does not get stale text back.

restoreDraft runs at the end of initData, after the existing setup. It fills a field only when a non-empty value is stored. It also moves the title cursor to the end of the restored text with setSelection(title.length()), so the user continues where they stopped and does not type in front of their own text. If nothing is stored the fields stay as they are, so a fresh form behaves as today.

The submitted flag matters because of timing. After the complete state, the user usually leaves the screen, and onPause fires. Without the flag, onPause would write the just-filed complaint straight back into preferences, and the next complaint would open pre-filled with it. So in the getStatus() true branch I set submitted = true and then call clearDraft. Both are reachable from the anonymous ServerResponseHandler because submitted is an instance field and clearDraft is an instance method of the enclosing activity. The error branch and onFailure stay untouched, so a rejected or failed submission keeps its draft for the next try.

Two examples. Today a user types the title "电梯故障" and a description, presses back, then reopens the form from the house page: both fields are empty. After the change, onPause stores the two strings under keys ending in that user's and house's ids. The reopened form shows "电梯故障" with the cursor after it, and the description below. If the server then answers with status true, the button goes to complete as before, submitted becomes true and the keys are removed. Leaving and reopening gives an empty form. If the server answers with status false instead, the button goes to error and the text is saved again on leaving.

Only the text is a draft. uploadedImageUrlList lives in BaseImageWriteActivity, and its lifecycle is probably tied to that class's upload handling. Persisting it here would mean storing server URLs that may not stay valid. I keep the scope to the two text fields and say so in the header comment. That comment must change anyway, because it describes the form as reading, posting and setting the button. It now also states that drafts are kept per user and house and dropped once the server accepts the complaint.

Nothing other code relies on changes. The class name, its layout and the overridden initData, submitData and readyForSubmit keep their signatures. readyForSubmit's validation and messages are unchanged, and so are the bean fields and the endpoint. The house page still starts the activity with a plain Intent, and the test that opens it through the service tab still gets a ComplainWriteActivity. The one visible difference is that a form opened after an interrupted attempt is pre-filled.

Overriding onPause assumes BaseImageWriteActivity does not declare it final. That is very likely for a roboguice-based activity, but it still has to be checked. The call to super.onPause() keeps whatever the base class does there.

A test should cover four cases. Typed text survives pausing the activity and opening a new instance. An empty form leaves no stored draft. A status-true response clears the draft so the next instance opens empty, while status false keeps it. Changing the user id gives an empty form. Because drafts now persist in preferences, the existing test that opens the complaint screen should clear that preferences file in its setup, so one test's typing cannot leak into another.

@@ -3,11 +3,15 @@
  * can attach uploaded images from BaseImageWriteActivity. readyForSubmit checks the two fields.
  * submitData reads them without checking again, fills a JctdPraiseCompainBean with the ids from
  * ConfigUtil and posts it to COMPLAINT_RECORD. The server's status sets the submit button to
- * complete or error.
+ * complete or error. The typed title and description are kept as a draft, per user and house,
+ * whenever the screen is left, restored when it opens again and dropped once the server accepts
+ * the complaint. Uploaded images are not part of the draft.
  */
 package com.brivivel.linquan.ui.activity.record;
 
 import com.brivivel.linquan.app.Constants;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,10 +42,28 @@
     @InjectView(R.id.et_desc)
     private EditText et_desc;
 
+    /** Private preferences file holding unfinished complaint text. */
+    private static final String DRAFT_PREFS = "complain_write_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_DESC = "desc_";
+
+    // Set once the server accepts the complaint so leaving the screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void initData() {
         super.initData();
         action_bar_title.setText("投诉物业");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far unless the complaint already went through.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
                         // Only the first response element's status decides complete versus error.
                         JctdCommonResponseBean info = response.get(0);
                         if (info.getStatus()) {
+                            submitted = true;
+                            clearDraft();
                             btn_submit.setState(ProcessButton.ButtonState.complete);
                         } else {
                             btn_submit.setState(ProcessButton.ButtonState.error);
@@ -113,4 +137,58 @@
         }
         return ready;
     }
+
+    /**
+     * Drafts are stored per user and house so that switching accounts or houses never shows
+     * someone else's unfinished complaint.
+     */
+    private String draftSuffix() {
+        return String.valueOf(ConfigUtil.getUserId()) + "_" + String.valueOf(ConfigUtil.getHouseId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with a previously saved draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String title = prefs.getString(KEY_TITLE + suffix, null);
+        String desc = prefs.getString(KEY_DESC + suffix, null);
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+            et_title.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            et_desc.setText(desc);
+        }
+    }
+
+    /**
+     * Stores the current title and description; an empty form removes any stored draft.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String desc = et_desc.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE + suffix, title)
+                .putString(KEY_DESC + suffix, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_TITLE + suffix)
+                .remove(KEY_DESC + suffix)
+                .apply();
+    }
 }
